What a payer takes away from the bank transfer page cannot stand on its own. The saved picture is only the bare barcode, and the shared text gives the payee, account, bank and reference but not the bill or the amount. Someone who opens either one later cannot tell what it pays or how much is due.

Both copies should carry the title, subtitle, amount and transfer details as the page shows them, leaving out any that are empty. In the picture they should be readable above the barcode, which keeps its own size. The picture's title and description stay the same, and nothing is saved before a barcode has been shown.

The page offers two ways to take a payment away from the screen, and both lose most of what makes it usable. saveBarcode hands the kept bitmap straight to MediaStore, so the picture holds the barcode and nothing else. shareBarcode reads one TextView, the details line, and sends only that.

The saved picture does carry the bill's title and the transfer's reference, but only as the title and description arguments of insertImage. Those are metadata. A gallery seldom puts them next to the image, and they are easily lost once the picture is sent on or printed. The amount is not passed at all, so even someone who digs into the metadata does not find it.

The shared text has the opposite shape. By the comment above it, the details line holds the payee name, account number, bank name and reference, which is enough to address a transfer but not to fill one in. The bill's title only appears as the heading of the chooser, which the sender sees and the recipient does not. Whoever receives the message still has to ask what it is for and how much to pay.

Since both gaps have the same cause, I want one answer to the question of which texts belong to a slip, used by both paths. The page already has it: title, subtitle, amount and details are four TextViews under known ids. I keep those ids in a fixed order, read them back from the view, and let the picture and the message each present the resulting list.

I could rebuild the texts from getBillItem and getTransfer instead. I prefer the screen because the presenter decides the title, subtitle and amount that are shown, and composing them a second time here could drift from what the payer has just looked at. shareBarcode already reads the details back this way, so this extends an existing habit. It also needs no new string resources, because every word is already on the page.

Empty texts need care. The title, subtitle and amount arrive through presenter calls, so a tap on share can come before one of them is set, and a bill may well have an empty subtitle. I skip an empty text so that it leaves neither a blank line in the message nor a hole in the picture. Whether the layout puts placeholder text in those views still has to be checked, since a placeholder would go out as if it were real.

For sharing, take a page showing the title "Water, March", an empty subtitle, the amount "84.50 EUR" and a details line. Today the message is the details line alone. With the new lines it is three lines: the title, the amount and then the details, joined by newlines. The intent type and the chooser heading are unchanged, and the details text itself goes out unaltered, with no trimming.

For saving, I draw a new bitmap with the texts on top and the barcode underneath. Drawing the fragment's whole view into a bitmap would be shorter, but it would also catch the refresh, save and share buttons and possibly the progress indicator, and it would take on the screen's width and theme. A slip composed for the purpose gives the same result on any device and contains only what a payer needs.

The barcode must not be resampled, since blurred or unevenly scaled bars are harder to scan. So it is drawn at its own pixel size, and the slip adapts around it. One trap is that a Canvas scales a bitmap whose density differs from its own. I give the slip the barcode's density before creating the Canvas, which rules that out. The background is filled with white, which suits dark bars and also protects a barcode with transparent gaps.

Width is the other decision. If the slip simply followed the barcode, a narrow one would squeeze the text into unreadable columns. I set a minimum of 720 pixels between the margins and derive the text size and margin from the resulting width. A barcode 400 pixels wide gives a content width of 720, text at 36 pixels, margins of 48 and a slip 816 pixels wide, with the barcode starting at 208 and therefore centred. One that is 1000 wide gives text at 50 pixels, margins of 66, a slip 1132 wide and a barcode starting at 66. Today those two pictures are exactly 400 and 1000 pixels wide.

Text length cannot be predicted, and the details line may be long, so each text gets its own StaticLayout, which wraps it to the content width and reports its height. Summing the heights before creating the bitmap means nothing is cut off at the bottom. I use the long-standing constructor instead of the builder because the builder needs API 23 and I would rather not rest on an assumption about the minimum version. The constructor is deprecated, but it still works, and insertImage beside it is in the same position.

The guard in saveBarcode stays as it is: with no barcode shown, nothing is drawn or saved. Saving now also needs the view, because the texts come from it, so a call after the view is gone throws, as shareBarcode already does through requireView. In practice the save listener calls saveBarcode from a tap on the page, so the view is there. The signatures of both static methods remain the same, which keeps the click listeners working unchanged.

One thing I considered and leave out is sending the picture along with the message. The share intent would need a content address that another app can read, which means either writing to the gallery as a side effect of sharing or relying on a file provider whose presence I would have to confirm. Text that names the bill and the amount closes the gap without either. Several comments do need to follow the new behaviour: the opening summary, the class description, which currently says the barcode itself can be shared, and the note on why the bitmap is kept.

A test should pin the shared text first: four filled views give four lines in order, and an empty subtitle gives three with no blank line. For the picture, it should check the width for a barcode narrower than 720 and for one wider, and compare the pixels in the barcode's area with the source bitmap to prove that it is neither scaled nor shifted. A long details text should make the slip taller without touching the barcode, and a save before any barcode should still insert nothing. The drawing cases need real graphics, so they probably belong in an instrumented test.

@@ -3,16 +3,24 @@
  * arguments. onViewCreated fills the details line from the payee's first bank account, wires the
  * refresh, save and share buttons, attaches the page to the host activity's payment builder with
  * the activity's tabs, and starts the barcode presenter. The presenter then drives the page
- * through the HostView calls for title, subtitle, amount, barcode and loading. The shown bitmap is
- * kept for saving, and the details text on screen is what gets shared.
+ * through the HostView calls for title, subtitle, amount, barcode and loading. The title, subtitle,
+ * amount and details on screen are what gets shared, and saving writes a picture with the same
+ * texts above the shown bitmap, which is kept for that.
  */
 package com.meldalio.oneapp.payment.components.bankpayment.barcode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,9 @@
 import com.meldalio.oneapp.payment.components.bankpayment.container.BankTransferPaymentActivity;
 import com.meldalio.oneapp.payment.data.entity.BankAccount;
 import com.meldalio.oneapp.payment.data.entity.PaymentWithBankTransfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import app.resources.AmountFormatter;
@@ -40,7 +51,8 @@
 
 /**
  * A bill's bank transfer page: the bill, the payee's account and the reference to quote, and the
- * payment slip's barcode, which can be drawn again, saved to the pictures or shared.
+ * payment slip's barcode, which can be drawn again. The slip can be saved to the pictures, with
+ * the page's texts above the barcode, and the texts alone can be shared.
  */
 public class BarcodePaymentItemFragment extends Fragment implements HostContract.HostView {
     /**
@@ -49,6 +61,25 @@
      */
     static final String ARG_TRANSFER = "BarcodePaymentItemFragment.Transfer";
     static final String ARG_BILL = "BarcodePaymentItemFragment.Bill";
+
+    /**
+     * The views whose texts go out with a saved or shared slip, in this order. The texts are read
+     * back from the page, so that a copy says what the payer saw.
+     */
+    private static final int[] SLIP_TEXTS = {
+            R.id.barcode_payment_title,
+            R.id.barcode_payment_subtitle,
+            R.id.barcode_payment_amount,
+            R.id.barcode_payment_details,
+    };
+    /**
+     * Least width in pixels between the margins of a saved slip. A narrower barcode is centred in
+     * it, so that the text above does not have to wrap to the barcode's width.
+     */
+    private static final int SLIP_MIN_WIDTH = 720;
+    /** The width between the margins is divided by these to get the text size and the margin. */
+    private static final int SLIP_TEXT_DIVISOR = 20;
+    private static final int SLIP_MARGIN_DIVISOR = 15;
 
     public PaymentNavigator mPaymentBuilder;
     private HostContract.HostPresenter presenter;
@@ -151,7 +182,7 @@
 
     @Override
     public void showBarcode(Bitmap barcode) {
-        // Kept so that saveBarcode has a picture to write.
+        // Kept so that saveBarcode has a barcode to put on the slip.
         this.barcode = barcode;
         ((ImageView) requireView().findViewById(R.id.barcode_payment_barcode)).setImageBitmap(barcode);
     }
@@ -169,24 +200,80 @@
         ((BarcodePaymentPresenter) fragment.presenter).onCreate();
     }
 
-    /** Saves the barcode to the device's pictures. */
+    /**
+     * Saves the payment slip to the device's pictures: the barcode with the bill, the amount and
+     * the transfer's details written above it.
+     */
     public static void saveBarcode(BarcodePaymentItemFragment fragment) {
         // A null bitmap means no barcode has been shown yet, so nothing is saved. Otherwise the
         // picture is titled with the bill's title and described with the transfer's reference.
         if (fragment.barcode != null) {
-            MediaStore.Images.Media.insertImage(fragment.requireContext().getContentResolver(), fragment.barcode,
+            MediaStore.Images.Media.insertImage(fragment.requireContext().getContentResolver(), fragment.drawSlip(),
                     fragment.getBillItem().getTitle(), fragment.getTransfer().getReference());
         }
     }
 
-    /** Shares the transfer's details as text. */
+    /** Shares the bill, the amount and the transfer's details as text, each on a line of its own. */
     public static void shareBarcode(BarcodePaymentItemFragment fragment) {
-        // Reads back the details line set in onViewCreated, which was filled with the payee name,
-        // account number, bank name and reference.
-        String details = ((TextView) fragment.requireView().findViewById(R.id.barcode_payment_details)).getText().toString();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, details);
+        String text = TextUtils.join("\n", fragment.getSlipTexts());
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // The chooser lets the user pick the app to send to, and it is titled with the bill's
         // title.
         fragment.startActivity(Intent.createChooser(send, fragment.getBillItem().getTitle()));
     }
+
+    /**
+     * The texts on the page that belong to the slip. One that is empty, because the bill has none
+     * or the presenter has not shown it yet, is left out.
+     */
+    private List<String> getSlipTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int id : SLIP_TEXTS) {
+            String text = ((TextView) requireView().findViewById(id)).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Draws the slip's texts from top to bottom and the barcode below them, black on white. Must
+     * only be called once a barcode has been shown.
+     */
+    private Bitmap drawSlip() {
+        int contentWidth = Math.max(barcode.getWidth(), SLIP_MIN_WIDTH);
+        int margin = contentWidth / SLIP_MARGIN_DIVISOR;
+        int gap = margin / 2;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize((float) contentWidth / SLIP_TEXT_DIVISOR);
+
+        // The texts are laid out before the bitmap is created, as their wrapped heights decide
+        // where the barcode goes and how tall the slip is.
+        List<StaticLayout> blocks = new ArrayList<>();
+        int barcodeTop = margin;
+        for (String text : getSlipTexts()) {
+            StaticLayout block = new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            blocks.add(block);
+            barcodeTop += block.getHeight() + gap;
+        }
+
+        Bitmap slip = Bitmap.createBitmap(contentWidth + 2 * margin, barcodeTop + barcode.getHeight() + margin,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas does not scale the barcode, so its bars stay sharp.
+        slip.setDensity(barcode.getDensity());
+        Canvas canvas = new Canvas(slip);
+        canvas.drawColor(Color.WHITE);
+        canvas.save();
+        canvas.translate(margin, margin);
+        for (StaticLayout block : blocks) {
+            block.draw(canvas);
+            canvas.translate(0, block.getHeight() + gap);
+        }
+        canvas.restore();
+        int barcodeLeft = margin + (contentWidth - barcode.getWidth()) / 2;
+        canvas.drawBitmap(barcode, barcodeLeft, barcodeTop, null);
+        return slip;
+    }
 }
